The creative tab's contents are written as thirteen near-identical `output.accept(...get())` lines. The tab icon repeats the order terminal lookup on its own. The mod's namespace is typed out twice, once for the register and once inside the title's translation key. Adding an item or renaming the namespace means touching several places that can drift apart. I want the tab's entries declared once, in display order, with the icon following that declaration. I also want the namespace spelled in a single place. The tab must look exactly as it does today.

Today the `MAIN` tab builder does three things by hand. The title uses the literal key "itemGroup.icreate_order_networking". The icon builds an `ItemStack` from `ModBlocks.ORDER_TERMINAL_ITEM.get()`. The `displayItems` lambda calls `output.accept` thirteen times, each on a different holder's `get()`. That is seven holders from `ModBlocks` followed by six from `ModItems`. The comment there says the call order is the display order, so the order is meaningful and has to survive.

The duplication causes three problems. First, the namespace string "icreate_order_networking" appears both in `DeferredRegister.create` and embedded in the translation key. A rename that catches one and misses the other gives a tab whose title falls back to the raw key. Second, the icon and the first displayed entry are the same holder written twice. If someone reorders the list so a different item leads, nothing keeps the icon in step. Third, each new item costs another copy of the `output.accept(...get())` line, and the pattern is easy to break by forgetting the `.get()`.

My plan has three parts. A private `NAMESPACE` constant feeds both the register and the title key, the latter by string concatenation. A private static method returns the tab's entries as a `List<Supplier<? extends ItemLike>>` in display order. The `displayItems` lambda loops over that list and calls `output.accept(entry.get())`. The icon takes the first element of the same list. `CreativeModeTab.Output` accepts an `ItemLike`, and `ItemStack` has a constructor taking an `ItemLike`, so no casts are needed. The holders are suppliers of `Item` or `BlockItem` subtypes. Because the declared target type is `List<Supplier<? extends ItemLike>>`, `List.of` accepts them all.

I am deliberately making it a method rather than a static final list field. A field would be evaluated when this class initialises, and that would force `ModBlocks` and `ModItems` to initialise at that moment too. The file header says the icon and contents look up holders lazily. Holders are probably created at class load in those classes, so a field would likely work. But a method keeps everything resolved inside the icon and `displayItems` lambdas, exactly as today. The `.get()` calls still happen only when the tab is built for display, so the registration-order caveat in the header stays true. I also considered keeping a separate icon holder. That would reintroduce the duplication this change is meant to remove, so the icon follows entry zero instead, and the method's doc comment says so.

Behaviour does not change. Take the title: before, the key is "itemGroup.icreate_order_networking". After, it is "itemGroup." + NAMESPACE, which gives the identical string. Take the display order: before, `NUCLEAR_CORE` is accepted thirteenth and `ORDER_TERMINAL_ITEM` first. After, the list holds the same thirteen holders in the same sequence, so iteration gives the same positions. The icon resolves `ORDER_TERMINAL_ITEM` both before and after. The registered id stays icreate_order_networking:main, and the comment on `TABS` stays accurate. `register(IEventBus)` is untouched, so the mod's constructor call keeps working.

One edge case is an empty list, where `get(0)` would throw. The list is a fixed literal with thirteen entries, so that cannot happen unless someone empties it. At that point the tab would have nothing to show anyway. `List.of` also rejects nulls, but every element is a static holder that is non-null once its owning class has loaded. The change needs imports for `List`, `Supplier` and `ItemLike`. The existing comment about accept-call order moves onto the list method, reworded to describe list order.

A test worth writing would build the tab's display items and assert the thirteen items in today's order. It should also check that the icon's item equals the first of them, and that the title's translation key is still "itemGroup.icreate_order_networking".

@@ -11,45 +11,64 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
     private ModCreativeTabs() {
     }
 
     /**
+     * Used for both the registry ids and the tab's title translation key.
+     */
+    private static final String NAMESPACE = "icreate_order_networking";
+
+    /**
      * Entries get ids in this namespace, so MAIN below becomes icreate_order_networking:main.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "icreate_order_networking");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NAMESPACE);
 
     /**
      * The builder supplier runs when the registry event fires, not when this class loads.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main", () ->
             CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.icreate_order_networking"))
-                    .icon(() -> new ItemStack(ModBlocks.ORDER_TERMINAL_ITEM.get()))
+                    .title(Component.translatable("itemGroup." + NAMESPACE))
+                    .icon(() -> new ItemStack(entries().get(0).get()))
                     .displayItems((parameters, output) -> {
-                        // The order of these accept calls is the order the entries appear in the
-                        // tab.
-                        output.accept(ModBlocks.ORDER_TERMINAL_ITEM.get());
-                        output.accept(ModBlocks.TERMINAL_LOGGER_ITEM.get());
-                        output.accept(ModBlocks.BRASS_TERMINAL_LOGGER_ITEM.get());
-                        output.accept(ModBlocks.NETWORK_STATISTICS_ITEM.get());
-                        output.accept(ModBlocks.SCRAPPER_ITEM.get());
-                        output.accept(ModBlocks.MISSILE_THRUSTER_ITEM.get());
-                        output.accept(ModBlocks.MISSILE_TAG_ITEM.get());
-                        output.accept(ModItems.MISSILE_FIN.get());
-                        output.accept(ModItems.MISSILE_NOSE.get());
-                        output.accept(ModItems.ALTITUDE_SENSOR.get());
-                        output.accept(ModItems.NAVIGATION_TABLE.get());
-                        output.accept(ModItems.MISSILE_NAVIGATOR.get());
-                        output.accept(ModItems.NUCLEAR_CORE.get());
+                        for (Supplier<? extends ItemLike> entry : entries()) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build());
+
+    /**
+     * Everything the tab lists. The order of this list is the order the entries appear in the tab,
+     * and the first entry doubles as the tab icon. Holders are only resolved when the icon or
+     * displayItems lambdas call get on them.
+     */
+    private static List<Supplier<? extends ItemLike>> entries() {
+        return List.of(
+                ModBlocks.ORDER_TERMINAL_ITEM,
+                ModBlocks.TERMINAL_LOGGER_ITEM,
+                ModBlocks.BRASS_TERMINAL_LOGGER_ITEM,
+                ModBlocks.NETWORK_STATISTICS_ITEM,
+                ModBlocks.SCRAPPER_ITEM,
+                ModBlocks.MISSILE_THRUSTER_ITEM,
+                ModBlocks.MISSILE_TAG_ITEM,
+                ModItems.MISSILE_FIN,
+                ModItems.MISSILE_NOSE,
+                ModItems.ALTITUDE_SENSOR,
+                ModItems.NAVIGATION_TABLE,
+                ModItems.MISSILE_NAVIGATOR,
+                ModItems.NUCLEAR_CORE);
+    }
 
     /**
      * Call this during mod construction, before registry events fire, or MAIN stays unbound.
